The banner asking the user to turn on notifications is checked only when the fragment builds its view. If the user taps "open" and enables notifications in system settings, the banner is still showing when they come back. If they turn notifications off while the view already exists, no banner appears. The banner should follow the current system setting each time the user returns to the screen. Closing the banner must still be respected: returning to the screen must not bring a closed banner back until the view is built again.

Right now `initViews` decides the banner's visibility once. It calls `isNotificationEnabled(context)` and sets `llNotify` to VISIBLE or GONE, and nothing checks the setting again later. The comment there admits this: turning notifications on in system settings does not hide the banner until the view is built again. That is a real gap, because the banner's own button, `tv_open_notify`, sends the user to that settings screen through `openNotificationSettings`. The usual path is open settings, flip the switch, come back. The screen the user returns to then still tells them to do what they just did.

`onResume` is the natural point for a fresh check. The fragment already treats it as "the user came back": it reloads notifications on every resume while logged in, and its comment names returning from settings as one of the reasons. Putting the banner check there handles the round trip through `openNotificationSettings`. It also covers the user changing the setting from the system shade or any other route while the fragment is in the background.

There is one catch. `onViewClicked` handles `iv_close_notify` by setting `llNotify` to GONE, and the comment says closing hides the banner until `initViews` runs again. If `onResume` just re-applied "visible when notifications are off", a user who closed the banner would see it come back every time they switched apps. That would break what closing means today. So the fragment needs to remember the dismissal. I am adding a boolean field, `notifyBannerDismissed`. The close branch sets it before hiding the banner, and the visibility rule becomes "visible only when notifications are off and the banner has not been dismissed".

How long the dismissal lasts has to match the existing comment, which says "until initViews runs again". The fragment instance can outlive its view, for example when it is a tab created by `TabFragmentFactory` and its view is torn down and rebuilt. So the flag lives on the fragment and `initViews` resets it to false before applying the rule. A rebuilt view therefore behaves exactly as it does now: the banner shows again if notifications are still off. Only the case inside one view's lifetime changes, and there the banner now tracks the system setting.

I am putting the rule in one method, `updateNotifyBanner`, and calling it from both `initViews` and `onResume`, instead of copying the if/else into `onResume`. With two copies, the dismissal condition could end up in one and not the other. The method returns early when `llNotify` is null. The view binding sets that field to null when it unbinds, and I have not confirmed that `onResume` can never run without a bound view in every base-fragment setup. The guard keeps a resume in an odd lifecycle state from crashing over a cosmetic banner. `isNotificationEnabled` already catches its own exceptions and returns true, so a failed check still hides the banner, as before.

An alternative is to check the setting only after returning from `openNotificationSettings`, for example by using a result-based launch. That would miss changes made outside that button. It would also complicate a method that currently just fires a NEW_TASK intent, and the result from a separate settings task is unreliable anyway. A resume-time check is simpler and catches more.

Here are the cases. First, notifications are off when the view is created, so the banner is VISIBLE. The user opens settings, enables notifications and returns. Today the banner stays VISIBLE. With the change, `onResume` calls `updateNotifyBanner`, `isNotificationEnabled` returns true, and the banner becomes GONE. Second, notifications are on at creation, so the banner is GONE. The user later disables them and comes back. Today it stays GONE. Now it becomes VISIBLE, which is what the banner is for.

Third, notifications are off and the user taps close. `notifyBannerDismissed` becomes true and the banner goes GONE. On the next resume with notifications still off, the rule's first operand is false, so the banner stays GONE, the same as today. If the view is later destroyed and rebuilt, `initViews` clears the flag and the banner shows again, also as today. None of the other behaviour in `onResume` changes. The login check and the `loadNotifications` call stay as they are, and the banner update simply runs first, right after `super.onResume()`.

Two comments also need fixing. The one in `initViews` says visibility is decided once per view creation, which will no longer be true. The one in the close branch has to explain that the flag now keeps the banner hidden across resumes until the next `initViews`. The existing test that expects `llNotify` to be VISIBLE after startup should still pass: with notifications off in that environment, the resume-time check gives the same result as the creation-time one.

A test should cover three things. After the setting switches from off to on and the fragment is resumed, `llNotify` is GONE. After clicking `iv_close_notify` with notifications still off and resuming, it stays GONE. After the view is recreated with notifications off, it is VISIBLE again. A fourth check would be that resuming with notifications turned off while the banner was hidden because they were on makes it VISIBLE.

@@ -61,6 +61,12 @@
      * Kept in a field so onDestroyView unregisters the same instance that initViews registered.
      */
     public MessageReceiver messageReceiver;
+    /**
+     * Set when the user closes the notification banner. While set, the banner stays hidden even
+     * if notifications are still off, so a later resume does not bring it back. It is cleared each
+     * time initViews builds the view.
+     */
+    public boolean notifyBannerDismissed;
     public RecyclerView recyclerView;
     public CommonAdapter adapter;
     /**
@@ -86,13 +92,10 @@
         initRecyclerView();
         initRefreshView();
         registerMessageReceiver();
-        // The banner's visibility is decided once per view creation. Turning notifications on in
-        // system settings does not hide it until the view is built again.
-        if (!isNotificationEnabled(context)){
-            llNotify.setVisibility(View.VISIBLE);
-        }else {
-            llNotify.setVisibility(View.GONE);
-        }
+        // A freshly built view starts with the banner not dismissed. onResume checks the system
+        // setting again, so the banner follows changes made in the settings screen.
+        notifyBannerDismissed = false;
+        updateNotifyBanner();
     }
 
     @Override
@@ -117,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the notification settings screen with the switch changed,
+        // so the banner is brought in line with the current system state.
+        updateNotifyBanner();
         // Reloads on every resume while logged in, regardless of userVisible, so the list also
         // refreshes after returning from login or settings.
         if (LoginUtil.isLoggedIn()) {
@@ -203,6 +209,22 @@
     }
 
     /**
+     * Shows the banner when notifications are off and the user has not closed it, and hides it
+     * otherwise. Does nothing while the banner view is not bound, for example after the view
+     * binding has been released.
+     */
+    public final void updateNotifyBanner() {
+        if (llNotify == null) {
+            return;
+        }
+        if (!notifyBannerDismissed && !isNotificationEnabled(context)) {
+            llNotify.setVisibility(View.VISIBLE);
+        } else {
+            llNotify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 打开 App 的通知设置
      */
     public final void openNotificationSettings() {
@@ -237,7 +259,9 @@
                 openNotificationSettings();
                 break;
             case R.id.iv_close_notify:
-                // Closing hides the banner only until initViews runs again.
+                // Closing keeps the banner hidden across resumes, until initViews builds the view
+                // again and clears the flag.
+                notifyBannerDismissed = true;
                 llNotify.setVisibility(View.GONE);
                 break;
         }
